When a readiness line cannot be used, the parser returns null, which is also what it returns for a line without the marker. Someone bringing up an embedded bridge therefore cannot tell ordinary output from a readiness line with a bad lan port or a cut-off fingerprint. An unusable http port and stray tokens also vanish without a word. Let callers who want it pass a list to parseEmbedLine along with the line and get back short, readable messages about what was ignored or wrong. Existing calls with only the line must keep their results.

The parser has one way to say no, and that is null. The header comment says so: http stays null when it is missing or out of range, and any other failure returns null. The comment above the marker check says that a line without the marker also yields null. So null covers two very different situations: the line is ordinary output, or the line claims readiness and something in it is wrong.

For deciding whether the bridge is ready, that is enough. For finding out why it never becomes ready, it is not. A bridge that prints lan=70000 has its port set to null by the range check, and the caller gets what it would get for a line of unrelated text. The same happens when lan or fp is absent, or when the fingerprint has the wrong length or a non-hex character. The parser knows the cause at the moment it gives up, and then forgets it.

There are two quieter losses as well. A token that does not split into exactly two parts has parts set to null and is skipped, so lan:8443 with a colon by mistake just disappears. And an http value that is not a number, or is outside 1 to 65535, leaves httpPort at null while a result still comes back. There the caller cannot tell a bridge that offers no http port from one that announces a broken one.

I want a second form of parseEmbedLine that takes the line and a List of String, and adds a short message to it wherever something is ignored or rejected. The one-argument form stays and calls the new one with a fresh list that it throws away. That leaves a single body of parsing code, so the two forms cannot drift apart in what they accept, and an existing call compiles as before and gets the same result.

I consider throwing an exception with a reason, but callers of this method probably feed it every output line and rely on null for most of them, so an exception for a bad line would be a new burden. A separate method that only explains a failed line is the other candidate. It would have to repeat the lookups and the port and fingerprint rules, and it would need care to agree with the parser forever. Recording the cause where it arises is smaller and cannot disagree. A list also suits the http case, where a result and a complaint exist together, which a single success-or-reason value expresses badly.

The contract needs to be exact about the missing marker. Such a line adds nothing, because ordinary output is not a fault. It follows that null with no new message means the marker is absent, and null with a message means a readiness line that cannot be used. That holds only if every rejecting path after the marker speaks up: lan missing, lan not numeric, lan out of range, fp missing, and fp malformed. I go through those one at a time, since a silent one would break the promise.

Take text after the marker that reads lan=70000 followed by a good fp. Today lanValue is 70000, the condition lanValue >= 65536 is true, lanPort becomes null and the caller gets null. With the list, the caller still gets null, and the list holds "lan is not a port from 1 to 65535: 70000". With lan=abc the conversion itself gives null, so the range check is never entered; that case needs its own report just after the conversion, with the same wording and abc at the end.

Now take lan=8443, a valid fp and http=0. Today parsedHttp is 0, the test 1 <= httpValue fails, httpPort stays null, and a result is returned with no http port. With the list, the result is the same and the message is "http is not a port from 1 to 65535: 0". Checking httpPort for null after the numeric test covers both the non-numeric and the out-of-range value in one place, because httpPort starts as null. An absent http never gets there, so an optional field that is simply left out draws no complaint.

For the fingerprint I separate the two causes that the comment there already lists. If the text without colons is 64 characters long, the fault must be a non-hex character, and the message says that. Otherwise it gives the length: fp=ab:cd becomes ABCD, and the message ends in 4. That is the quickest hint that a value was cut off. The length has to be read before upperCase is set to null, so the report goes first. I leave the value itself out, since a long hex string in a message helps nobody.

Ignored tokens need one exception. If nothing follows the marker, the token that reaches the loop is probably an empty string, and a message about an empty token is noise next to "lan is missing". So I report only non-empty tokens. A token without an equals sign is still skipped and does not fail the parse.

The checks stay nested as they are, so a bad lan means fp is never looked at, and a line with both faults reports only lan. Reporting both at once would mean taking the nesting apart, which is more upheaval than this is worth, so the comment on the new form states the limit. The list is only added to, never cleared, so a caller may gather messages over several lines. A null list is refused the same way a null line is, after the line is checked. The header comment also gains a sentence about the second form.

Tests should pin that ordinary text gives null and leaves the list empty, that each of the five rejections gives null and exactly one message when all the other tokens are well formed, and that http=0 and http=abc give a result plus one message. A stray word beside valid fields should give a result and one message naming that word. A bare marker should yield only "lan is missing". Finally, for each of these lines the one-argument form should agree with the other on whether there is a result, and on the values inside it.

@@ -3,7 +3,9 @@
  * the marker is split on whitespace into key=value pairs. A result is built only when lan holds a
  * port from 1 to 65535 and fp holds a 64-digit hex fingerprint. Colons in the fingerprint are
  * dropped and it is upper-cased. http is an optional port that stays null when it is missing or
- * out of range, and any other failure returns null.
+ * out of range, and any other failure returns null. The form that also takes a list adds a message
+ * to it for each token or field that was ignored or that made the line unusable, so that a caller
+ * can tell a faulty readiness line from a line that never had the marker.
  */
 package app.core;
 
@@ -20,11 +22,35 @@
 import text.match.StringUtils;
 import Q5.i_2;
 public abstract class EmbedLineParser {
+    // The message for a lan or http value that is not a number or is outside the port range.
+    private static String notAPort(String key, String text) {
+        return key + " is not a port from 1 to 65535: " + text;
+    }
+
     public static EmbeddedBridgeReady parseEmbedLine(String str) {
+        // The messages are of no interest here, so they go to a list that is thrown away.
+        return parseEmbedLine(str, new ArrayList<>());
+    }
+
+    /*
+     * Parses the line like the one-argument form and also says what was wrong with it. Whatever is
+     * ignored or rules the result out is added to problems as a short message, in the order it is
+     * met. The list is only added to, never cleared, so it can be shared between lines.
+     *
+     * A line without the marker adds nothing. So null without a new message means ordinary output,
+     * and null with one means a readiness line that could not be used. A result can come with
+     * messages too, for an ignored token or an unusable http port.
+     *
+     * A missing or bad lan ends the checks, so fp and http are only looked at once lan is valid,
+     * and http only once fp is valid as well.
+     */
+    public static EmbeddedBridgeReady parseEmbedLine(String str, List<String> problems) {
         Intrinsics.checkNotNullParameter(str, "line");
+        Intrinsics.checkNotNullParameter(problems, "problems");
         int markerIndex = StringUtils.indexOf(str, "ACMEIO_EMBED_READY", 0, false, 6);
         Integer httpPort = null;
-        // A line without the marker yields null before any parsing.
+        // A line without the marker yields null before any parsing. It is ordinary output and not
+        // a fault, so no problem is added.
         if (markerIndex < 0) {
             return null;
         }
@@ -61,6 +87,10 @@
             // parse.
             if (parts.size() != 2) {
                 parts = null;
+                // A bare marker leaves one empty token, which is not worth a message of its own.
+                if (!token.isEmpty()) {
+                    problems.add("ignored, not key=value: " + token);
+                }
             }
             i_2 localeEntry = parts != null ? new i_2(parts.get(0), parts.get(1)) : null;
             if (localeEntry != null) {
@@ -69,18 +99,29 @@
         }
         Map fields = R5.C_2.j(arrayList2);
         String lanText = (String) fields.get("lan");
+        if (lanText == null) {
+            problems.add("lan is missing");
+        }
         if (lanText != null) {
             Integer lanPort = StringsKt.toIntOrNull(lanText);
+            // A value that is not a number never reaches the range check below.
+            if (lanPort == null) {
+                problems.add(notAPort("lan", lanText));
+            }
             if (lanPort != null) {
                 int lanValue = lanPort.intValue();
                 // Ports outside 1 to 65535, such as lan=0 or lan=70000, are discarded, which makes
                 // the whole result null.
                 if (1 > lanValue || lanValue >= 65536) {
                     lanPort = null;
+                    problems.add(notAPort("lan", lanText));
                 }
                 if (lanPort != null) {
                     int lan = lanPort;
                     String fpText = (String) fields.get("fp");
+                    if (fpText == null) {
+                        problems.add("fp is missing");
+                    }
                     if (fpText != null) {
                         // For example, ab:cd becomes ABCD, so the colon-separated and plain forms
                         // yield the same string.
@@ -106,6 +147,12 @@
                             }
                             // Reached on a wrong length or at the first non-hex character, which
                             // nulls the fingerprint and therefore the result.
+                            // The message tells the two causes apart; the length helps to spot a
+                            // value that was cut off.
+                            problems.add(upperCase.length() == 64
+                                    ? "fp holds a character that is not a hex digit"
+                                    : "fp is not 64 hex digits long, length without colons: "
+                                            + upperCase.length());
                             upperCase = null;
                         }
                         if (upperCase != null) {
@@ -120,6 +167,10 @@
                                         httpPort = parsedHttp;
                                     }
                                 }
+                                // Still null here means the value was given but is unusable.
+                                if (httpPort == null) {
+                                    problems.add(notAPort("http", httpText));
+                                }
                             }
                             return new EmbeddedBridgeReady(upperCase, lan, httpPort);
                         }
